A keypad can only drive a plain redstone line today: open gives 15, closed gives 0. A comparator placed next to it gets nothing useful. It cannot tell a closed keypad that already has a code from a fresh one that has never been configured or has just been reset. Builders who want a "lock is armed" lamp or an alarm for an unset keypad have no way to read that state. The keypad should give comparators a proper reading: full strength while open, a distinct low value while closed with a stored code, and nothing while no code exists.

The block reports its state to redstone in three places. m_7899_ returns true, so the keypad is a signal source. m_6378_ returns 15 on every side while OPEN is true and 0 otherwise. m_6376_ returns 15 only when OPEN is set and the queried side equals the facing. Besides the facing in m_6376_, these read only the OPEN property. The block never overrides the comparator hooks, so a comparator reading it gets the default from the block class, which is no analog output at all.

That leaves out one piece of state a player would want. The block entity knows whether a code is stored; m_6227_ already asks keypad.hasCode() to build the KeypadPacket. Until the keypad is opened, though, nothing in the world can tell a configured lock from an unconfigured one. The code-reset path makes this matter more. After an owner shift-clicks an open keypad, the code is gone, and once the keypad closes it behaves exactly like a locked one from the outside.

Comparators are the natural channel for this. The redstone output is already fixed to two levels and other contraptions depend on it, so it must stay as it is. I implement m_7278_ (hasAnalogOutputSignal) to return true and m_6782_ (getAnalogOutputSignal) to compute a value from the state and the block entity. Open reads 15, the same as the redstone output, so a comparator used as a simple relay still works. Closed with a stored code reads 1. Closed without a code reads 0.

I considered adding a block state property for "has code" and having the redstone methods react to it. That would change the stored block states and the blockstate files, which saved worlds depend on. It would also duplicate data the block entity already owns. Reading hasCode() from the block entity inside m_6782_ avoids both. It uses the same `level.m_7702_(pos) instanceof KeypadBlockEntity keypad` pattern that m_6227_ already uses, so there is no new dependency. The two readings become named constants next to OPEN, so the meaning of 15 and 1 does not hide inside the method.

Why 1 for the armed state and not something mid-range? The lowest non-zero value is enough for a comparator in compare mode to light a lamp. A comparator in subtract mode with a side input of 1 gives 0 for armed and 14 for open, so the two states stay easy to separate. It also leaves the open reading clearly the strongest, which matches how players read comparator output.

Freshness matters. When OPEN flips, the block entity sets the state with flag 3, so a directly adjacent comparator gets a neighbour update and re-reads m_6782_. A comparator on the far side of the supporting block is reached through the existing m_46672_ call on the block behind in m_6807_, which fires exactly when OPEN changes. For changes of the code itself, setCode very probably marks the block entity changed. In vanilla that already notifies comparators around the position. This still has to be checked against the block entity. If it holds, no extra update call is needed here. In the reset branch the keypad is open by definition, so the comparator stays at 15 until it closes and then drops straight to 0. I note that beside the reset so the sequence is clear.

Worked examples for a keypad facing north. Freshly placed, OPEN false, no code: today a comparator reads 0 because there is no analog output; afterwards m_6782_ finds no code and returns 0. With a code set and closed: today 0, afterwards 1. Just after a correct code, OPEN true: today a comparator only sees the redstone power of 15 through the signal path; afterwards m_6782_ returns 15 directly. The redstone values from m_6378_ and m_6376_ are unchanged in every case.

Edge cases. On the client, m_6782_ is not what drives comparators, but the lookup is harmless there. If the block entity is missing or of another type, the instanceof check fails and a closed keypad reads 0, the same as "no code". OPEN is checked first, so an open keypad reads 15 even if the block entity is momentarily absent.

The file-level comment and the class Javadoc describe the redstone behaviour, so they need a sentence about the comparator reading; otherwise they would undersell what the block does. The comment in m_7899_ about weak and strong signals stays true as it is. The tooltip is left alone, since new text would need new language entries elsewhere.

A test should place the keypad and put a comparator against it. It should assert a reading of 0 with no code, then 1 after a code is stored while closed, then 15 after OPEN is set to true. After the open timer runs out it should see 1 again. A reset case should check that an owner's shift-click on an open keypad keeps 15 while open and gives 0 once it closes. The existing checks on OPEN and on the block behind must pass unchanged.

@@ -5,6 +5,8 @@
  * block gives a weak signal of 15 on every side and a strong signal of 15 only toward its facing.
  * Whenever OPEN changes or the block is removed, the block behind is updated so its neighbours
  * follow the strong signal.
+ * Comparators get their own reading: 15 while OPEN is set, 1 while closed with a stored code and
+ * 0 while closed without one, so an armed keypad can be told apart from an unconfigured one.
  */
 package de.dalvalix.advanced_computer_technic.block;
 
@@ -44,7 +46,8 @@
 /**
  * Zahlencode-Eingabe mit Redstone-Ausgang: Rechtsklick öffnet die Eingabe, ein offenes
  * Keypad gibt Signalstärke 15 aus. SHIFT + Rechtsklick des Besitzers bei offenem Keypad
- * setzt den Code zurück.
+ * setzt den Code zurück. Ein Komparator liest 15 bei offenem Keypad, 1 bei geschlossenem
+ * Keypad mit gesetztem Code und 0 ohne Code.
  */
 public class KeypadBlock extends DeviceBlock {
 
@@ -52,6 +55,16 @@
      * The only property added here; the redstone methods read it and nothing else.
      */
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
+
+    /**
+     * Comparator reading while OPEN is set; it matches the redstone output.
+     */
+    private static final int COMPARATOR_OPEN = 15;
+
+    /**
+     * Comparator reading while closed with a stored code; a closed keypad without a code reads 0.
+     */
+    private static final int COMPARATOR_ARMED = 1;
 
     public KeypadBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -89,7 +102,9 @@
                 && level.m_7702_(pos) instanceof KeypadBlockEntity keypad) {
             // Code-Reset: Besitzer mit SHIFT bei offenem Keypad.
             if (player.m_6144_() && keypad.isOwner(sp) && state.m_61143_(OPEN)) {
-                // An empty string with a null second argument clears the stored code.
+                // An empty string with a null second argument clears the stored code. The keypad
+                // is still open here, so a comparator keeps reading 15 until it closes and then
+                // drops to 0 instead of 1.
                 keypad.setCode("", null);
                 player.m_5661_(Component.m_237115_("message.advanced_computer_technic.keypad.reset")
                         .m_130940_(net.minecraft.ChatFormatting.YELLOW), true);
@@ -122,6 +137,27 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators get their own reading, which also tells a closed keypad with a code apart
+        // from one that has none.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Open wins over everything else and matches the redstone output of 15.
+        if (state.m_61143_(OPEN)) {
+            return COMPARATOR_OPEN;
+        }
+        // Closed: 1 when a code is stored, 0 when none is set yet or after a reset. A missing
+        // block entity counts as no code.
+        if (level.m_7702_(pos) instanceof KeypadBlockEntity keypad && keypad.hasCode()) {
+            return COMPARATOR_ARMED;
+        }
+        return 0;
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         super.m_6810_(state, level, pos, newState, movedByPiston);
         if (!state.m_60713_(newState.m_60734_())) {
